Chinese salutations give every doctor the title 医生, which means physician, so an engineer or lawyer with "Dr." is greeted as a medical practitioner. "Prof. Dr." produces the stacked 教授医生, which nobody would write, and a degree entered as 博士 is not recognised at all, so that person gets only the gender honorific. We want 医生 kept for medical doctorates and for degrees that say 医生, 博士 for all other doctors including degrees entered as 博士, and 教授 alone for professors. Doctoral students must not be greeted as doctors. A wrong title in the opening line is embarrassing in formal letters.

The degree handling reduces the degree text to two flags. isProf is set when the text contains "Prof" or 教授, and isDr when it contains "Dr" or 医生. The suffix code then appends profZH, drZH or both. The only doctor title it can produce is drZH, whose value is 医生. That word names a profession, the person who treats patients, and not an academic degree. The German-style "Dr." covers both meanings, while Chinese keeps them apart.

So the cause is not a wrong comparison but a missing distinction. By the time the suffix is chosen, the degree text has collapsed into a boolean, and nothing remains to tell "Dr. med." from "Dr.-Ing.". Simply changing the value of drZH to 博士 would move the error to the physicians. It would also alter a public constant that other code may probably read. I leave drZH as it is and add phdZH with the value 博士 beside it.

The second fault is the combination branch. With isProf and isDr both true, the present code appends profZH and then drZH, giving 教授医生. The comment just above that branch says at most one honorific suffix follows the name, which this case contradicts. In Chinese the higher title is used alone, so a professor should be 教授 whatever doctorates stand next to it. Once that holds, the comment is accurate and can stay unchanged.

The third gap is on the Chinese side. The doctor test looks for 医生 but never for 博士, although 博士 is the obvious thing to enter for a Chinese contact with a doctorate. A woman with the degree 博士 currently falls through to the gender branch and gets msZH, which is 小姐. That loses the title completely, and it is the most likely spelling in exactly the contacts this language serves.

I want the decision in one place that returns the title text or null, instead of adding a third flag. Three flags would need a longer chain in the suffix code to express an order of precedence that is really a property of the degree. With getAcademicTitle the order is readable from top to bottom: professor first, then physician, then any other doctor. The suffix code only asks whether there is a title and otherwise continues with the gender branches as before.

Recognising a medical doctorate needs care. A plain substring search for "med" would also hit "Dr. rer. medic.", a doctorate in health sciences that does not make its holder a physician. I therefore split the degree at everything that is not a letter and compare whole words. "Dr. med.", "Dr.med." and "Dr. med. dent." all yield the word "med", whereas "medic" stays a different word. Ignoring case in this comparison costs nothing and accepts "Dr. Med." as well.

There is one family of titles that carries the medical meaning inside a single word: "MUDr.", "MDDr." and "MVDr.", used for physicians, dentists and veterinarians. They contain "Dr", so they get 医生 today, and rightly so. Without entries of their own they would slip to 博士, so they belong in the word list. "JUDr." or "RNDr." also contain "Dr" but are not medical, and those correctly move to 博士.

I keep the requirement that a Latin medical word counts only when the degree also contains "Dr". A degree of just "MD" gets no title today, and widening the set of Latin titles is not what is asked. The word "md" is still useful as a marker next to "Dr", so "Dr., MD" keeps 医生. The dotted spelling "M.D." splits into two single letters and is not recognised, so "Dr., M.D." becomes 博士. I accept that, since it is still a true title for a doctor of medicine.

For Chinese text, 医生 remains sufficient on its own, as it is now. 医学博士 is an academic degree in medicine and does not contain 医生, so it becomes 博士, which matches how the degree reads. If both words appear, for instance 医学博士 followed by 医生, the profession wins because the physician test runs before the general doctor test. That mirrors how "Dr. med." is treated.

Recognising 博士 brings a trap that the current code does not have: 博士生 and 博士研究生 denote doctoral students, and both contain 博士. Such a person gets the gender honorific today, and turning that into a doctor's title would be a new error. I remove these words from the text before searching for 博士. Rejecting the whole degree on finding them would be too strict, because 博士, 博士生导师 describes a doctor who supervises students, and the first 博士 must still count.

Two inputs show the difference. With the degree "Dr. rer. nat.", the present code sets isDr and appends 医生. The new code finds the words "Dr", "rer" and "nat", none of them medical, and appends 博士. With "Prof. Dr. med.", both flags are set today and the suffix is 教授医生. Under the new order the professor test succeeds first, the medical word is never examined, and the suffix is 教授. A degree of "Dr. med." gives 医生 both before and after.

An empty or null degree still has to end in the gender branches. The present block guards with StringHelper.isNotEmpty, and I keep that same guard inside getAcademicTitle, so the two smaller tests always receive real text. They return false for something like a diploma without "Dr" or "Prof", and the gender comparison then decides as it does today. The existing "Prof", 教授, "Dr" and 医生 searches stay case-sensitive, so no spelling that gives a title now stops giving one.

The generator is constructed with a salutation configuration and placed in a list of salutation generators, and nothing in that arrangement needs to change. The helpers are private and static, and only the wording after the name differs. The small main method that prints character codes should cover the new constant too, since it serves to check that the Chinese literals survive the source encoding. A wrongly encoded 博士 would otherwise be the one constant it misses.

Tests should fix the suffix per degree: "Dr. med.", "Dr.med." and "MUDr." give 医生, while "Dr.-Ing.", "JUDr.", "Dr. rer. medic." and 博士 give 博士. "Prof.", "Prof. Dr." and "Prof. Dr. med." all give exactly 教授, with nothing after it. A woman with the degree 博士生 keeps 小姐, and 博士, 博士生导师 gives 博士. One case with a null degree should confirm that the gender honorific still appears.

@@ -9,6 +9,14 @@
 
 /**
  * Builds Chinese salutations, where the honorific follows the name instead of preceding it.
+ * <p>
+ * An academic title takes the place of the gender honorific. Chinese distinguishes titles that
+ * share the abbreviation "Dr." in western degrees:
+ * <ul>
+ * <li>教授 for professors, without any further title</li>
+ * <li>医生 for physicians, e.g. "Dr. med."</li>
+ * <li>博士 for all other doctors, e.g. "Dr.-Ing."</li>
+ * </ul>
  */
 public class SalutationGeneratorZH extends AbstractSalutationGenerator {
 
@@ -26,8 +34,19 @@
 	public static final String msZH = "小姐";
 	public static final String mrsZH = "女士";
 	public static final String diverseZH = "下午好";
+	/** Title of a physician, not of doctors in general */
 	public static final String drZH = "医生";
+	/** Title of a doctor who is not a physician */
+	public static final String phdZH = "博士";
 	public static final String profZH = "教授";
+
+	/**
+	 * Words that mark a doctorate as a medical one. They are compared with whole words of the
+	 * degree, ignoring case.
+	 */
+	private static final String[] medicalDegreeWords = {
+		"med", "md", "MUDr", "MDDr", "MVDr"
+	};
 
 
 	protected SalutationGeneratorZH(SalutationConfigParameterSet salutationConfigParameterSet) {
@@ -115,18 +134,8 @@
 		// avoidNull handles a null last name before it reaches isMoreCJK and the builder.
 		String lastName = StringHelper.avoidNull( person.getLastName() );
 
-		// Degree tests are case-sensitive substring matches on Latin or Chinese text. For example,
-		// "Prof. Dr." sets both flags and yields profZH followed by drZH after the name.
-		boolean isDr = false;
-		boolean isProf = false;
-		if (StringHelper.isNotEmpty(degree)) {
-			if ( degree.indexOf("Prof") >= 0 || degree.indexOf("教授") >= 0 ) {
-				isProf = true;
-			}
-			if ( degree.indexOf("Dr") >= 0 || degree.indexOf("医生") >= 0 ) {
-				isDr = true;
-			}
-		}
+		// null if the degree contains no title, then the gender determines the honorific
+		String title = getAcademicTitle(degree);
 
 
 		if (gender == Gender.ORGANIZATION
@@ -160,15 +169,8 @@
 
 			// At most one honorific suffix follows the name. Titles take precedence over gender,
 			// and a gender outside these values gets none.
-			if ( isProf && isDr) {
-				salutation.append(profZH);
-				salutation.append(drZH);
-			}
-			else if ( isProf ) {
-				salutation.append(profZH);
-			}
-			else if ( isDr ) {
-				salutation.append(drZH);
+			if (title != null) {
+				salutation.append(title);
 			}
 			else if (gender == Gender.FEMALE) {
 				salutation.append(msZH);
@@ -186,6 +188,66 @@
 
 
 	/**
+	 * Finds the title for a person with the given degree. Only the highest title is used, so
+	 * "Prof. Dr. med." yields profZH alone.
+	 *
+	 * @param degree the degree of the person, may be null or empty
+	 * @return profZH, drZH, phdZH or null if the degree contains no known title
+	 */
+	private static String getAcademicTitle(String degree) {
+		String title = null;
+
+		if (StringHelper.isNotEmpty(degree)) {
+			if ( degree.indexOf("Prof") >= 0 || degree.indexOf("教授") >= 0 ) {
+				title = profZH;
+			}
+			else if ( isPhysician(degree) ) {
+				title = drZH;
+			}
+			else if ( isDoctor(degree) ) {
+				title = phdZH;
+			}
+		}
+
+		return title;
+	}
+
+
+	/**
+	 * A physician has either 医生 in the degree or a "Dr" together with a medical word.
+	 */
+	private static boolean isPhysician(String degree) {
+		if ( degree.indexOf("医生") >= 0 ) {
+			return true;
+		}
+
+		if ( degree.indexOf("Dr") >= 0 ) {
+			// Compare whole words, because "Dr. rer. medic." is not a physician.
+			for (String word : degree.split("[^\\p{L}]+") ) {
+				for (String medicalWord : medicalDegreeWords) {
+					if ( medicalWord.equalsIgnoreCase(word) ) {
+						return true;
+					}
+				}
+			}
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Any completed doctorate, medical or not.
+	 */
+	private static boolean isDoctor(String degree) {
+		// 博士生 and 博士研究生 are doctoral students, who do not have the title yet.
+		String withoutStudents = degree.replaceAll("博士(研究)?生", "");
+
+		return degree.indexOf("Dr") >= 0 || withoutStudents.indexOf("博士") >= 0;
+	}
+
+
+	/**
 	 * Prints each constant's UTF-16 units as lowercase hex without leading zeros, so 0x00e9 prints
 	 * e9.
 	 */
@@ -234,6 +296,12 @@
 		}
 		System.out.println();
 
+		System.out.println("phdZH");
+		for (char c : phdZH.toCharArray() ) {
+			System.out.println( c + ": " + Integer.toString(c, 16) );
+		}
+		System.out.println();
+
 		System.out.println("profZH");
 		for (char c : profZH.toCharArray() ) {
 			System.out.println( c + ": " + Integer.toString(c, 16) );
